Kits can be saved, given and deleted, but there is no way to rename one or to start a new kit from an existing one. Today the only route is to give yourself the kit, save it under the new name and then delete the old one, which also wipes your own inventory along the way. Kit management should let a kit be renamed, including a change of case only, or copied under a new name. Neither should silently overwrite a different kit that already has that name, and both should be saved to the kits file straight away.

Kits keeps every kit in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, mapping the name to an array of SLOTS entries. Apart from load(), which refills it from the file, the only ways to change that map are save, which snapshots a player's whole inventory, and delete. There is no operation that works on a kit's name or contents without going through a player's inventory. Renaming a kit, or building a variant of one, means giving it to yourself, which calls inv.clearContent(), saving it again and deleting the original.

The map has a subtle property that any rename has to respect. Because the comparator ignores case, TreeMap.put with a key that differs only in case finds the existing entry and replaces its value, but it keeps the original key. save already deals with this. It looks up the stored spelling with find, removes that entry and only then puts the new one, so that saving "PvP" over "pvp" really ends up with the key "PvP". A rename that just called put after remove would be fine, but a copy or a case-only rename written naively would keep the old spelling. So I want that remove-then-put step in one place.

I'll pull those three lines out of save into a small private helper. It stores the slots under the name exactly as given and replaces a kit whose name matches regardless of case. save then calls the helper and writes, and its behaviour is unchanged. Then I add two public methods next to delete, following its shape. Each is synchronized, looks the kit up with find, returns false when it is missing, calls write() on success and returns true.

rename(kit, to) moves the existing Entry[] to the new name. copy(kit, to) stores a clone of the array under the new name. The Entry records are immutable, and their enchantment maps are never modified after load or save build them, so a shallow clone of the array is enough to make the two kits independent. A later save to either name builds a fresh array anyway.

The main decision is what to do when the target name is taken. save deliberately overwrites, because saving over a kit is how you update it. For rename and copy, silently destroying another kit would be surprising, so both refuse and return false when find(to) names a different kit. For rename, "different" means not the kit being renamed. find(to) returning k itself is exactly the case-only rename, such as "pvp" to "PvP", and that must be allowed. I handle it by removing k first and then calling the helper. At that point no other key matches the target, so the new spelling is what gets stored. For copy, any existing match is a refusal, including the source itself, since copying a kit onto itself would do nothing. Blank target names are refused as well. A kit named "" or "   " could never be typed into a command and would show as an empty row in names().

A few alternatives are suggested by the code itself. One is to reuse save by giving the kit to a throwaway inventory. That is not possible without a player, and it would lose the exact stored ids of items that stack() cannot resolve, since stack() turns an unknown id into ItemStack.EMPTY. Working on the Entry arrays directly keeps such entries intact, so a kit made with a data pack item survives a rename even when the item is currently missing. Another option is to let rename overwrite, like save. I reject that for the reason above: the boolean result gives callers a clean way to report "name already in use" instead.

Take a map holding "pvp" and "Archer". rename("PVP", "PvP") finds "pvp", and find("PvP") also returns "pvp", so the name is not taken by another kit. The entry is removed and put back as "PvP", names() becomes [Archer, PvP], and the file is rewritten. Today the same goal takes three commands and clears the inventory. rename("pvp", "archer") returns false because find("archer") gives "Archer", and nothing is written. copy("pvp", "pvp2") leaves both kits with the same slots and returns true. copy("pvp", "PVP") returns false.

The stored format does not change. write() still emits the same objects per kit, and load() reads them as before. The name-taken checks reject any target that matches an existing name regardless of case, so the file never gets two keys that differ only in case. The header comment gains a sentence saying names are unique regardless of case and that kits can be renamed or copied to a free name. The existing callers, the save/give/delete commands, the panel's find and view, and BotManager's give, see no difference, because save keeps its behaviour and nothing else is touched.

A test should pin down four cases. A case-only rename changes the spelling reported by names() and find. A rename or copy onto another existing kit returns false and leaves both kits untouched. A copy produces a kit that gives the same inventory as the source. After load(), renamed and copied kits come back from the file under their new names. The panel and commands can then expose these operations; that wiring lives elsewhere and still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Saved kits: kit name (any case) to the 41 inventory slots (hotbar 0-8, inventory 9-35, armour
  * 36-39, off hand 40), each an item id with its count and enchantments. Kept in tellarix_kits.json
- * in the config folder and written on every change.
+ * in the config folder and written on every change. Names are unique regardless of case; a kit can
+ * be renamed (also just in case) or copied to a name no other kit has.
  */
 package tellarix.bot;
 
@@ -71,9 +72,7 @@
             for (Holder<Enchantment> h : e.keySet()) ench.put(h.getRegisteredName(), e.getLevel(h));
             slots[i] = new Entry(PanelNet.id(s), s.getCount(), ench);
         }
-        String old = find(name);
-        if (old != null) KITS.remove(old);
-        KITS.put(name, slots);
+        put(name, slots);
         write();
     }
 
@@ -81,6 +80,33 @@
         String k = find(kit);
         if (k == null) return false;
         KITS.remove(k);
+        write();
+        return true;
+    }
+
+    /**
+     * Gives the kit a new name, which may differ only in case; false when there is no such kit, the
+     * new name is blank or another kit already has it.
+     */
+    public static synchronized boolean rename(String kit, String to) {
+        String k = find(kit);
+        if (k == null || to.isBlank()) return false;
+        String taken = find(to);
+        if (taken != null && !taken.equals(k)) return false;
+        Entry[] slots = KITS.remove(k);
+        put(to, slots);
+        write();
+        return true;
+    }
+
+    /**
+     * Saves a copy of the kit under a new name; false when there is no such kit, the new name is
+     * blank or a kit already has it.
+     */
+    public static synchronized boolean copy(String kit, String to) {
+        String k = find(kit);
+        if (k == null || to.isBlank() || find(to) != null) return false;
+        put(to, KITS.get(k).clone());
         write();
         return true;
     }
@@ -97,6 +123,13 @@
             if (e != null) inv.setItem(i, stack(e, player.registryAccess()));
         }
         return true;
+    }
+
+    /** Stores the slots under the name as given, replacing a kit whose name differs only in case. */
+    private static void put(String name, Entry[] slots) {
+        String old = find(name);
+        if (old != null) KITS.remove(old);
+        KITS.put(name, slots);
     }
 
     /** The slot's stack with its known enchantments, or an empty stack for an unknown id. */
